The fragment's visibility hook fires only in one direction. Subclasses learn when the fragment becomes visible while resumed, but nothing tells them when it stops being visible: not on pause, and not on being hidden. Fragments inside a pager are also reported as visible while sitting offscreen, and they are not reported when swiped into view. Child fragments of a hidden parent are treated as visible too. Visibility should be reported as a consistent pair of "became visible" and "stopped being visible" events, delivered exactly once per transition, and it should honour the user-visible hint and the parent fragment's state.

Today the only visibility signal is dispatchVisibleResume. It is called from onResume when isVisible() is true, and from onHiddenChanged when isVisible() && isResumed(). Nothing records that the call happened, and nothing announces the opposite transition. A subclass that starts a timer, registers a listener or resumes playback in dispatchVisibleResume has no matching place to undo that work. It has to override both onPause and onHiddenChanged and repeat the same checks, which is exactly what the hook was meant to spare it.

The second gap is setUserVisibleHint. It is overridden, but it only logs. With a pager adapter, pages next to the current one are attached and resumed with a hint of false. Their views are on screen in the window sense, so isVisible() is true and onResume dispatches for a page the user cannot see. When the user later swipes to that page, the hint flips to true and nothing dispatches at all. So the hook fires for the wrong page at the wrong time.

The third gap is nesting. isVisible() looks at the fragment's own view. When a parent is hidden, its child fragments keep their own views visible, so a child that resumes inside a hidden parent dispatches. A child also receives no onHiddenChanged when its parent is hidden or shown, so it never learns of those transitions.

All three problems come from the same cause. Visibility is derived on the spot in two callbacks from a partial set of conditions, and it is never stored. I want one notion of "visible to the user", stored in a field. It should be recomputed whenever any input changes and turned into a hook call only when the stored value actually flips. The inputs are being resumed, isVisible(), getUserVisibleHint(), and the parent's visibility. The flips are false to true, which calls dispatchVisibleResume, and true to false, which calls a new protected counterpart, dispatchVisiblePause. Because a hook fires only on a change, duplicates cannot happen even if several callbacks recompute in a row.

For the resumed input I keep my own flag, set true in onResume and false in onPause, instead of calling isResumed(). The existing onHiddenChanged already calls isResumed(), but inside onResume and onPause the framework's own state is in the middle of changing. A flag I set myself gives a settled answer at exactly the moment I recompute. onPause therefore forces the state to false, and onResume recomputes it from scratch.

I considered the obvious smaller fix: add a hint check to the two existing if statements and add a mirror if in onPause and in onHiddenChanged for the hidden case. That keeps the logic in separate copies that each have to agree, and it still has no memory. Hiding an already-invisible pager page would call the pause hook without a matching resume hook. The stored flag is what makes the events pair up, so I prefer the single recompute-and-compare path. onResume, onPause, onHiddenChanged and setUserVisibleHint all route through it.

For parents, computeVisibleState asks a BaseFragment parent for its stored state through a new public isVisibleResumed(). For any other kind of parent it falls back to that parent's isVisible() and getUserVisibleHint(). After its own state flips, a fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That is how a child learns that its parent was hidden or swiped away. I guard the walk with isAdded(), because the child manager cannot be used before attach, and with a null check on the list. I iterate over a copy, because a child's hook may well commit a transaction and change that list while I am looping. I type the loop variable as Object and use fully qualified java.util names, matching how the file already writes io.reactivex types inline. That also avoids importing a fragment class whose package I would have to guess.

Ordering between parent and child probably works out without extra care. The framework most likely resumes the parent before dispatching resume to its children, and pauses children before the parent. So when a child recomputes in its own onResume, the parent's stored state is probably already true. On pause, the child has already gone false by the time the parent notifies it, and the comparison makes that notification a no-op. This still has to be checked against the support library in use. Even if the order differs, the parent's later notification corrects the child, because every path recomputes instead of assuming.

setUserVisibleHint can be called before the fragment is attached. Pager adapters do this when they instantiate pages. In that case my resumed flag is false, the computed state is false, and it equals the stored false, so the method returns before touching the child manager. The isAdded() guard in the child walk is a second line of defence for the same situation.

Take an offscreen pager page as a concrete example. It is resumed with a hint of false and its view is attached. Today onResume sees isVisible() true and calls dispatchVisibleResume; the later swipe in calls nothing. With the new lines, onResume computes false because of the hint, and no hook fires. The swipe calls setUserVisibleHint(true), the computed state becomes true and dispatchVisibleResume fires once. Swiping away calls setUserVisibleHint(false), the state becomes false and dispatchVisiblePause fires once.

Now a resumed fragment that is hidden and then shown again. Today onHiddenChanged(true) does nothing, because isVisible() is false, and onHiddenChanged(false) dispatches again. With the new lines, hiding flips the state to false and fires dispatchVisiblePause. Showing flips it back and fires dispatchVisibleResume. Pausing the activity while the fragment is hidden fires nothing, because the state is already false.

Callers see a few changes. Subclasses that override only dispatchVisibleResume keep working, but they now get it only when the user can really see the fragment. Offscreen pager pages and children of hidden parents no longer get it. That change is the point of the task. The base implementation of dispatchVisiblePause only logs when logging is on, mirroring dispatchVisibleResume, so subclasses that ignore it lose nothing. handleBackPressed, the argument handling, the animation switch and the tag are untouched. The file header names dispatchVisibleResume as the one hook and ties it to "visible while resumed", so I rewrite it to describe the paired hooks and the extra conditions. The javadoc on dispatchVisibleResume gets the same treatment.

A test should pin down the pairing. Across any sequence of resume, pause, hide, show and hint changes, calls must alternate between resume and pause, starting with resume, and each flip must fire exactly once. It should cover the pager sequence above, hiding before resume followed by showing after it, and a child inside a parent that is hidden and then shown. In that last case the child must get a pause on hide and a resume on show. It should also check that setUserVisibleHint before attach neither throws nor dispatches.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that adds optional lifecycle logging, a switch that replaces transitions with
- * zero-length animations, and one hook, dispatchVisibleResume, fired when the fragment is visible
- * while resumed. Views come from inflating getLayoutId. Once the activity is created, saved state
+ * zero-length animations, and a pair of visibility hooks: dispatchVisibleResume, fired when the
+ * fragment becomes visible to the user, and dispatchVisiblePause, fired when it stops being so.
+ * Visible to the user means resumed, not hidden, with a true user-visible hint, and inside a
+ * visible parent; each transition is dispatched exactly once and child BaseFragments are told when
+ * their parent's visibility changes. Views come from inflating getLayoutId. Once the activity is created, saved state
  * or arguments are resolved into a non-null bundle for prepareArguments. BaseActivity's back
  * handling calls handleBackPressed, and a false return lets the activity handle the press itself.
  */
@@ -26,6 +29,18 @@
     private final io.reactivex.subjects.BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject;
 
     public String tag = "BaseFragment";
+
+    /**
+     * The visibility last dispatched: true after dispatchVisibleResume, false after
+     * dispatchVisiblePause or before any dispatch.
+     */
+    private boolean visibleResumed;
+
+    /**
+     * Set in onResume and cleared in onPause, so the state is settled inside those callbacks
+     * themselves instead of depending on when the framework updates isResumed.
+     */
+    private boolean resumedState;
 
     {
         // The instance initializer runs after the field's "BaseFragment" default, so tag ends up
@@ -120,12 +135,11 @@
         if(isLogEnabled()){
             Logger.debug(tag, new Object[]{"onResume() called"});
         }
-        // isVisible is false while hidden, so a hidden fragment that resumes waits for
-        // onHiddenChanged to dispatch.
-        if(isVisible()){
-            //要考虑到onHiddenChanged的情形和onResume的呼应
-            dispatchVisibleResume();
-        }
+        resumedState = true;
+        // isVisible is false while hidden and the hint is false for offscreen pages, so such a
+        // fragment waits for onHiddenChanged or setUserVisibleHint to dispatch.
+        //要考虑到onHiddenChanged的情形和onResume的呼应
+        updateVisibleState(computeVisibleState());
     }
 
     @Override
@@ -134,11 +148,9 @@
         if(isLogEnabled()){
             Log.d(tag, "onHiddenChanged() called with: hidden = [" + hidden + "]");
         }
-        // Fires only on being shown, not hidden, and only while resumed, so a fragment shown
-        // before onResume gets its dispatch from onResume instead.
-        if(isVisible() && isResumed()){
-            dispatchVisibleResume();
-        }
+        // Being hidden while visible dispatches the pause hook; being shown dispatches the resume
+        // hook only while resumed, so a fragment shown before onResume gets it from onResume.
+        updateVisibleState(computeVisibleState());
     }
 
     @Override
@@ -147,14 +159,79 @@
         if(isLogEnabled()){
             Log.d(tag, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
         }
-    }
-
-    /**
-     * Subclasses override this for work that should run each time the fragment becomes visible.
+        // Pagers flip the hint on resumed pages, so this is where a page swiped in or out changes.
+        // Before attach the fragment is not resumed, so nothing is dispatched here.
+        updateVisibleState(computeVisibleState());
+    }
+
+    /**
+     * Subclasses override this for work that should run each time the fragment becomes visible to
+     * the user. It is always followed by dispatchVisiblePause before it fires again.
      */
     protected void dispatchVisibleResume(){
         if(isLogEnabled()){
             Log.d(tag, "onResumeReal() called");
+        }
+    }
+
+    /**
+     * Subclasses override this to undo the work of dispatchVisibleResume. It fires once each time
+     * the fragment stops being visible to the user: on pause, on being hidden, on losing the user
+     * visible hint, or when its parent stops being visible.
+     */
+    protected void dispatchVisiblePause(){
+        if(isLogEnabled()){
+            Log.d(tag, "onPauseReal() called");
+        }
+    }
+
+    /**
+     * Whether dispatchVisibleResume is the last visibility hook delivered.
+     */
+    public boolean isVisibleResumed(){
+        return visibleResumed;
+    }
+
+    private boolean computeVisibleState(){
+        if(!resumedState || !isVisible() || !getUserVisibleHint()){
+            return false;
+        }
+        if(getParentFragment() instanceof BaseFragment){
+            return ((BaseFragment) getParentFragment()).isVisibleResumed();
+        }
+        return getParentFragment() == null
+                || (getParentFragment().isVisible() && getParentFragment().getUserVisibleHint());
+    }
+
+    private void updateVisibleState(boolean visible){
+        if(visible == visibleResumed){
+            return;
+        }
+        visibleResumed = visible;
+        if(visible){
+            dispatchVisibleResume();
+        }else{
+            dispatchVisiblePause();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren(){
+        // Children keep their own views visible while the parent is hidden and get no
+        // onHiddenChanged of their own, so they recompute from here instead.
+        if(!isAdded()){
+            return;
+        }
+        java.util.List<?> children = getChildFragmentManager().getFragments();
+        if(children == null){
+            return;
+        }
+        // A child's hook may commit transactions, so iterate over a copy.
+        for(Object child : new java.util.ArrayList<Object>(children)){
+            if(child instanceof BaseFragment){
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibleState(fragment.computeVisibleState());
+            }
         }
     }
 
@@ -180,6 +257,8 @@
         if(isLogEnabled()){
             Logger.debug(tag, new Object[]{"onPause() called"});
         }
+        resumedState = false;
+        updateVisibleState(false);
     }
 
     protected boolean isLogEnabled(){
